When the language picker opens before any stream data is there, or for a stream that names no languages, the user gets a title over a blank list and an "Auswählen" button with nothing to choose. The same situation is also sent to error reporting, although it is an ordinary state.

In these cases the dialog should say in a short German sentence why there is no choice, distinguishing missing stream data from a stream without languages. It should offer only a "Schließen" button and report no error. With languages present, everything stays as it is.

The dialog takes the current value of the cast callback's stream data and falls back to a triple of empty collections when there is none. That fallback keeps the code from failing on null, but it carries on as if there were languages to offer. The existing comment says so openly: the list has no items, and the preselection throws and is reported. So the blank dialog is a known result that nobody has yet given a proper face.

Take the case where the stream data is null. Today the flags map is empty, filtering it for true values gives no keys, and calling first() on that throws. The catch block reports an UnknownTodoException and the index stays at 0. The builder then receives an empty array with item 0 as the checked one, plus an "Auswählen" button whose listener holds an empty list of codes. Pressing it can do nothing useful; depending on how that listener reads the codes, it may even fail, which would have to be checked there.

There are two separate faults in this: the user is told nothing, and the error report is noise. An unfinished connection or a stream with no language information is something the app should expect. A report for it makes it harder to notice the case that deserves one, namely labels that exist while no flag can be turned into an index. I want the report to keep that meaning only.

The natural place to decide is right after the triple is read, before the index is worked out. If the labels are empty, I finish the builder with a message and return it. The preselection is then never attempted without labels, so no exception has to be swallowed and no listeners are created for a list that does not exist. Only catching the exception more quietly would silence the report but leave the blank dialog. Wrapping the whole remaining body in a condition would work too, but it would indent the ordinary path for the sake of the rare one.

I test the labels rather than the codes or the flags, because the labels are what the list displays. If they are empty there is nothing to tap, whatever the other two parts contain. The reverse case, labels present but codes missing, is a contradiction in the data and not an empty stream, so I leave it on the present path. The same goes for labels with no active flag: for a map holding only "0" to false and one label, the preselection still throws, the report is still made, and the list still opens with index 0. The comment in the catch block should now describe exactly that case.

Two messages are worth the small extra effort, because the user can act on them differently. With no stream data, waiting and reopening may help; with data that lists no languages, it will not. Null stream data therefore gives "Es liegen keine Daten zum laufenden Stream vor.", and stream data with an empty label list gives "Für diesen Stream stehen keine Sprachen zur Auswahl." The texts are literals in the class, in line with the button captions beside them. They could move to string resources later together with those captions.

For the button I use the negative slot with a null listener, as the ordinary dialog does for "Abbrechen", so a press simply dismisses. The caption becomes "Schließen", because there is no selection to cancel. The positive button is not set at all in this state. The builder passed along is the same one, so the custom title or its plain text fallback still appears above the message.

Nothing changes for the Java click listeners. They read DEFAULT_ARG and take this dialog as their host, and the constant keeps its name, value and visibility. The new texts are private. With two labels and the flags "0" to false and "1" to true, the preselection is 1 as before, and both listeners get the same arguments as before. Reading the labels into a local first does not alter the array handed to the list.

Tests should pin down the boundary between the paths. Null stream data should show the first message, offer "Schließen" and no "Auswählen", and report nothing. Stream data with empty labels should behave the same with the second message. Labels with a valid active flag should still give the list with that item checked, and labels without any active flag should still give index 0 and one report. That last case matters most, since it is the one a careless simplification would silence.

@@ -4,7 +4,8 @@
  * active flags by key in first, codes in second for the positive button, and labels in third for
  * the list. The preselected index is the first active key as a number. Item clicks go to
  * IndexClickListener, and the positive button goes to CastLanguageClickListener with the codes and
- * the shared index.
+ * the shared index. When there are no labels, the dialog shows a short message and a close button
+ * instead of the list, and neither listener is attached.
  */
 package app.cast
 
@@ -30,6 +31,14 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Shown when there is no stream data at all. */
+        private const val MESSAGE_NO_STREAM =
+            "Es liegen keine Daten zum laufenden Stream vor."
+
+        /** Shown when there is stream data, but it names no languages. */
+        private const val MESSAGE_NO_LANGUAGES =
+            "Für diesen Stream stehen keine Sprachen zur Auswahl."
     }
 
     /** The view model's lazy holder, which the Java click listeners read; model is its value. */
@@ -52,23 +61,30 @@
         val request = CastSessionMessageReceivedCallbackCustom.loginStatus
 
         val streamData: CastStreamData? = CastSessionMessageReceivedCallbackCustom.streamData.value
-        // With no stream data every part is empty, so the list has no items and the preselection
-        // below throws and is reported.
+        // With no stream data every part is empty, just as for a stream that names no languages.
         val references = streamData?.languages ?: Triple(emptyMap(), emptyList(), emptyList())
 
         val langListShorty: List<String> = references.second
+        val langLabels = references.third
+
+        // Having nothing to choose from is an ordinary state, so it is explained to the user and
+        // not reported as an error.
+        if (langLabels.isEmpty()) {
+            return createMessageDialog(builder, streamData)
+        }
 
         val playingLang = Ref.IntRef()
         try {
             // the first language flagged as active is preselected
             playingLang.element = references.first.filterValues { it }.keys.first().toInt()
         } catch (e: Exception) {
-            // On any failure the index keeps its default of 0.
+            // Labels without a usable active flag are unexpected, so this is reported and the
+            // index keeps its default of 0.
             ErrorReporter.report(UnknownTodoException())
         }
 
         builder.setSingleChoiceItems(
-            references.third.toTypedArray(), playingLang.element, IndexClickListener(this)
+            langLabels.toTypedArray(), playingLang.element, IndexClickListener(this)
         )
 
         builder.setPositiveButton("Auswählen", CastLanguageClickListener(this, playingLang, langListShorty))
@@ -78,4 +94,21 @@
         return builder.create()
     }
 
+    /**
+     * Finishes the dialog when there is no language to choose. The title already set on the
+     * builder is kept, and the message tells missing stream data from a stream without languages.
+     */
+    private fun createMessageDialog(
+        builder: AlertDialog.Builder,
+        streamData: CastStreamData?
+    ): Dialog {
+        val message = if (streamData == null) MESSAGE_NO_STREAM else MESSAGE_NO_LANGUAGES
+        builder.setMessage(message)
+
+        // There is no selection to apply, so closing is the only action.
+        builder.setNegativeButton("Schließen", null)
+
+        return builder.create()
+    }
+
 }
